A birthday chosen in the buyer form does not survive the form's view being rebuilt. If the user picks a date and then rotates the device, or the fragment's view is recreated for any other reason, the birthday field falls back to whatever the buyer had when the form opened. Usually that is empty, or the old date in edit mode. The typed names and email come back, but the picked date silently disappears, and confirming then saves the wrong birthday or none. A date picked in the form should stay shown until the form is confirmed or left.

The birthday field is a one-item spinner. Whatever it displays is its adapter's only entry. When the view is built, `onCreateBirthDayView` chooses that entry from `mBuyer.getBirthday()`: an empty string when there is no birthday, otherwise the date formatted with `DateType.SHORT`. When the user picks a date, the `onDateSet` callback in `handleDate` replaces the adapter with a new one holding the picked date. That adapter is the only record of the choice. Nothing writes it back to `mBuyer` or keeps it anywhere else.

That is the cause. When the fragment's view is destroyed and rebuilt, `onViewCreated` runs `onCreateBirthDayView` again, and it reads the birthday from `mBuyer` only. This happens on rotation, and probably also when the fragment's view is torn down while it sits on the back stack. The other fields get through because they are EditTexts with ids, whose text is probably saved and restored with the view hierarchy after `onViewCreated` has prefilled them. A Spinner restores at most its selected position, not its adapter contents, so the picked date is lost.

Here is a concrete case in add mode. The buyer has no birthday, the user picks a date, and the spinner shows that date in short format. After a rotation, `onCreate` runs with a fresh `mBuyer`, or the one from the arguments, whose birthday is still null. `onCreateBirthDayView` therefore installs the one-item adapter with the empty string. If the user now taps confirm, `BuyerViewValidator` reads the empty selection and the buyer is validated without a birthday, or is rejected if the birthday is required. In edit mode, with a buyer whose birthday is some earlier date, picking a new date and rotating brings back the earlier date. Confirming then quietly keeps the old birthday on the ticket.

The fix is to remember the picked text in the fragment and let it take precedence over the buyer's birthday whenever the spinner is filled. I add a field `mBirthdayText`, which stays null until the user picks a date. `onDateSet` formats the date once, stores the string in the field and shows it. `onCreateBirthDayView` checks the field first. If it is set, the spinner shows it. If not, it falls back to the existing two cases: the empty string for no birthday, or the buyer's birthday in short format. For a form where nothing was picked, the result is exactly what it is today.

A field alone covers the case where the fragment instance lives on and only its view is rebuilt. Rotation also recreates the instance, so the value must go through the saved state as well. I add a key constant next to the other two, write the string in an `onSaveInstanceState` override when it is set, and read it back in `onCreate` when `savedInstanceState` is non-null. The override calls `super` first, so anything `TicketBaseFragment` saves is kept. Storing the formatted string rather than a `Date` or `Calendar` keeps the saved value identical to what the spinner shows. It is also exactly what the validator and `handleDate` already read back. `handleDate` turns it into a `Calendar` with `DateUtil.deformat(date, DateType.SHORT)`, so a restored value opens the picker on the right day.

I considered writing the picked date straight into `mBuyer`. The prefill would then pick it up on rebuild. But `mBuyer` is the same object as `mOldBuyer` in edit mode, and may be the very buyer on the ticket. Changing it before confirm would alter the ticket even if the user backs out. That is a visible behaviour change the form should not have. The buyer from the arguments would also not carry the change across instance recreation anyway. Keeping the picked value separate leaves the ticket untouched until confirm, as it is now.

I also considered persisting the whole adapter, or the spinner's selected item, from `onSaveInstanceState` by reading `mDateWidget.getSelectedItem()`. That breaks when the view is already gone: `onSaveInstanceState` can run while the fragment is on the back stack with its view destroyed, and `mDateWidget` would then point at a dead view. The field has no such dependency.

To avoid a fourth copy of the `ArrayAdapter` construction, I pull the one-item adapter setup into a small private helper, `showBirthday(Context, String)`. Both `onCreateBirthDayView` and `onDateSet` use it. The helper needs a `Context`, so `android.content.Context` becomes a new import. The callback passes `view.getContext()` as it does today, and the view setup passes `rootView.getContext()` as before.

Edge cases. If the user never picks a date, `mBirthdayText` stays null. Nothing is written to the bundle, and the restore in `onCreate` yields null from `getString`, so the fallback path runs unchanged. The restored value always comes from `DateUtil.format` with the short type, so `deformat` can parse it again in `handleDate`. The empty-string branch and the `date == ""` check in `handleDate` stay as they are. The field only ever holds a formatted date, never the empty entry, so that comparison sees the same values as before. `getInstance`, the argument keys and the confirm flow in `onOptionsItemSelected` do not change. Both ways the activity obtains this fragment, with and without the pop flag, behave as now until a date is picked.

Two comments become inaccurate and need updating. The one above `onDateSet` says the new adapter is how the selection is stored, which is no longer the whole story. The one above the spinner setup in `onCreateBirthDayView` describes only the two buyer-based cases. The class header comment should also mention that a picked date survives the view being rebuilt.

For tests, the valuable check recreates the fragment after a date has been chosen. Set a date through the picker callback, or put the string under the new key into a bundle and pass it to `onCreate`. After `onViewCreated`, the spinner's selected item should equal that string, not the buyer's birthday and not the empty string. A second check confirms that a form with no picked date still shows the buyer's formatted birthday, or the empty string when the buyer has none. A third check confirms that `onSaveInstanceState` writes nothing under the key when no date was picked, so a restore never invents a birthday.

@@ -4,12 +4,14 @@
  * them, onViewCreated binds and fills the widgets, and the confirm menu item validates the form.
  * In edit mode the validated buyer replaces the ticket's buyer and matching passengers, then the
  * fragment pops itself; otherwise a BuyerAddedEvent is posted on the bus. The birthday is a
- * one-item spinner, and a tap or D-pad centre on it opens a date picker.
+ * one-item spinner, and a tap or D-pad centre on it opens a date picker. A date picked in the form
+ * is kept by the fragment and its saved state, so it survives the view being rebuilt.
  */
 package be.ralvorio.ilisa.ui.tickets;
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
@@ -43,6 +45,7 @@
 public class TicketBuyerFragment extends TicketBaseFragment implements View.OnKeyListener,View.OnTouchListener {
     private static final String KEY_BUYER = "be.ralvorio.ilisa.ticket.buyer";
     private static final String KEY_POP_BACK_STACK = "be.ralvorio.ilisa.ticket.buyer.pop";
+    private static final String KEY_BIRTHDAY = "be.ralvorio.ilisa.ticket.buyer.birthday";
     private Buyer mBuyer;
     private Spinner mGreetingWidget;
     private EditText mFirstNameWidget;
@@ -64,6 +67,11 @@
      * confirm.
      */
     private Buyer mOldBuyer;
+    /**
+     * The birthday picked in this form, in short format, or null when none was picked yet. It
+     * takes precedence over the buyer's birthday whenever the spinner is filled.
+     */
+    private String mBirthdayText;
     public static Fragment getInstance(Buyer buyer) {
         return getInstance(buyer, false);
     }
@@ -95,13 +103,14 @@
             dateToShow = DateUtil.deformat(date, DateType.SHORT);
         }
         // When a date is chosen, the spinner gets a new one-item adapter holding that date in
-        // short format, which is how the selection is stored.
+        // short format. The same text is kept in mBirthdayText so it outlives the view.
         DateUtil.showDatePicker(v.getContext(), dateToShow.getTime(), new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Date date = DateUtil.convertToDate(year, month, day);
-                mDateWidget.setAdapter(new ArrayAdapter<String>(view.getContext(), android.R.layout.simple_spinner_item, new String[]{DateUtil.format(date, DateType.SHORT)}));
+                mBirthdayText = DateUtil.format(date, DateType.SHORT);
+                showBirthday(view.getContext(), mBirthdayText);
             }
         });
 
@@ -124,6 +133,18 @@
         } else {
             mOldBuyer = mBuyer;
         }
+        // A birthday picked before the fragment was recreated wins over the buyer's birthday.
+        if (savedInstanceState != null) {
+            mBirthdayText = savedInstanceState.getString(KEY_BIRTHDAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBirthdayText != null) {
+            outState.putString(KEY_BIRTHDAY, mBirthdayText);
+        }
     }
     @SuppressLint("ClickableViewAccessibility")
     private void onCreateBirthDayView(View rootView, Bundle savedInstanceState) {
@@ -139,17 +160,25 @@
         mDateWidget.setOnTouchListener(this);
         mDateWidget.setOnKeyListener(this);
 
-        // The spinner always holds exactly one entry: an empty string when no birthday is known,
-        // otherwise the birthday in short format.
-        if (mBuyer.getBirthday() == null) {
-            mDateWidget.setAdapter(new ArrayAdapter<>(rootView.getContext(),
-                    android.R.layout.simple_spinner_item,
-                    new String[]{""}));
-        } else {
-            mDateWidget.setAdapter(new ArrayAdapter<>(rootView.getContext(),
-                    android.R.layout.simple_spinner_item,
-                    new String[]{DateUtil.format(mBuyer.getBirthday(), DateType.SHORT)}));
-        }
+        // The spinner always holds exactly one entry: the birthday picked in this form if there
+        // is one, otherwise an empty string when no birthday is known, or else the buyer's
+        // birthday in short format.
+        if (mBirthdayText != null) {
+            showBirthday(rootView.getContext(), mBirthdayText);
+        } else if (mBuyer.getBirthday() == null) {
+            showBirthday(rootView.getContext(), "");
+        } else {
+            showBirthday(rootView.getContext(), DateUtil.format(mBuyer.getBirthday(), DateType.SHORT));
+        }
+    }
+
+    /**
+     * Replaces the birthday spinner's adapter with one holding the given text as its only entry.
+     */
+    private void showBirthday(Context context, String text) {
+        mDateWidget.setAdapter(new ArrayAdapter<>(context,
+                android.R.layout.simple_spinner_item,
+                new String[]{text}));
     }
 
     private void onCreateContactDetails(View rootView, Bundle savedInstanceState) {
